The values view of a BuilderMap can say whether a value is present, and `remove` drops only one entry holding it: the last live slot. A map often holds the same value under several keys. Today a caller cannot ask how many entries hold a value. Removing all of them means calling `remove` in a loop, and each call searches again from the top. The view should report how many live entries hold a given value. It should also remove all of them in one mutability-checked call that reports the count, using the same equality and the same rules for removed slots as `remove`.

Today `remove` holds its own backward scan. It starts at `map.usedLength` and steps down. It skips any slot whose `presenceArray` entry is negative, because those are removed slots. It stops at the first slot whose value matches under `Checks.areEqual`. `contains` sends the question to `map.containsValue`, so that answer is a plain yes or no. Nothing in the view exposes a count. The only way to empty the map of a value is to call `remove` over and over until it returns false. Each of those calls rescans from `usedLength` down and checks mutability again. The last call always scans every slot before it gives up.

That scan is the one place in the view that knows how to find a live slot by value, so I want to reuse it rather than copy it. I will lift the loop into a private helper that takes the value and an exclusive upper bound, and returns the highest matching live index below that bound, or -1 when there is none. The loop body is the same test `remove` uses today: a non-negative `presenceArray` entry, then `Checks.areEqual` on `valuesArray[i]`. `remove` then becomes a call to the helper with `map.usedLength` as the bound. Its order stays as it is: `checkMutable`, then the search, then `removeEntryAt` or return false. Its behaviour does not change.

With the helper taking a bound, both new operations are short loops. The counting method starts at `usedLength`. After each hit it searches again below that hit, and it stops when the helper returns -1. The bulk removal does the same walk and calls `map.removeEntryAt` on each hit before moving on. It returns the number of entries removed as an int, not a boolean. That is the count the task asks for, and a result of zero still tells callers nothing matched.

I thought about building the bulk removal on `removeAll` with a singleton collection. It already checks mutability up front and hands the matching to the superclass. But it only returns a boolean, and the superclass probably walks the view's iterator and removes through it. That is a second way of finding slots, and it gives no count. I also thought about looping over `remove` inside the new method. That would bring back the repeated full rescans this change is meant to avoid. Scanning once from the top down with a shrinking bound touches each slot exactly once.

Walking downwards also matters for safety. After `removeEntryAt(n)`, the next search only looks at indices below n. `removeEntryAt` probably just marks the slot as removed and updates the count without moving other slots; `remove` already uses it on a single index that way. Even if it did more to the slot at n or above, the walk never goes back there. I will not read `usedLength` again inside the loop. The bound always comes from the previous hit.

Mutability follows `remove`. The bulk removal calls `map.checkMutable()` before it searches, so a frozen map throws even when no entry holds the value. That matches what `remove`, `removeAll` and `retainAll` already do. The counting method only reads, so it does not check mutability. `contains` and `getSize` do not check it either. I will not touch `contains`: it still goes through `containsValue` and gives the same answer as before.

Example: five used slots, the value "a" in slots 1 and 4, and a different value in slots 0, 2 and 3. Today `remove("a")` tests slot 4 first, removes it, and returns true. A second call is needed to find slot 1. With the new code, `remove("a")` still removes only slot 4. The count for "a" is 2: the helper finds 4 with a bound of 5, then 1 with a bound of 4, then -1 with a bound of 1. The bulk removal removes slot 4 and then slot 1, and returns 2. A later count for "a" is 0, and `getSize` has dropped by two, because it reads `map.count`.

Second example: slot 2 held "a" but is already removed, so its `presenceArray` entry is negative, and no live slot holds "a". The count is 0 and the bulk removal returns 0 without calling `removeEntryAt`, because the helper skips slot 2 exactly as `remove` does today. A null argument matches slots whose value is null, as long as `Checks.areEqual` treats two nulls as equal. It probably does, since `remove` already passes the argument through unchanged.

Some comments need updating. The class comment says removals go straight to the map and adding is refused. It should now also mention counting and removing all entries for one value. The comment inside `remove` about slots 1 and 4 now belongs next to the call to the helper. The note that a negative `presenceArray` entry marks a removed slot moves into the helper with the test it describes. The note on `checkMutable` in `remove` stays true, and the new method gets a matching one.

A test should cover several things. Removal of one value with duplicates in slots 1 and 4 leaves slots 0, 2 and 3 untouched. The returned count equals the number of live matches, and previously removed slots are never counted. The bulk removal throws on a frozen map even with no match. `remove` still removes only the highest-indexed match.

@@ -1,6 +1,7 @@
 /*
  * Exposes the values of a BuilderMap as a live collection: reads, clear and removals go straight
- * to the map, while adding is refused.
+ * to the map, while adding is refused. Besides the usual single removal, it can count the live
+ * entries holding a value and remove all of them in one pass.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
         return this.map.containsValue(o);
     }
 
+    /**
+     * Counts the live entries whose value equals the given one.
+     */
+    public final int occurrences(final Object o) {
+        int count = 0;
+        for (int i = this.lastIndexOf(o, this.map.usedLength); i >= 0; i = this.lastIndexOf(o, i)) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final int getSize() {
         // Size comes from the map's count field, not from walking the slots.
@@ -57,22 +69,30 @@
         final BuilderMap map = this.map;
         // checkMutable runs before the search, so it applies even when no entry holds the value.
         map.checkMutable();
-        int i;
-        int n;
-        // Searches backwards for the last live slot holding the value.
-        for (i = map.usedLength, n = -1; --i >= 0; ) {
-            // A negative presenceArray entry marks a removed slot; with the value in slots 1 and 4
-            // of five used, slot 4 is tested first and is the only entry removed.
-            if (map.presenceArray[i] >= 0 && Checks.areEqual(map.valuesArray[i], o)) {
-                n = i;
-                break;
-            }
-        }
+        // Searches backwards for the last live slot holding the value; with the value in slots 1
+        // and 4 of five used, slot 4 is found first and is the only entry removed.
+        final int n = this.lastIndexOf(o, map.usedLength);
         if (n < 0) {
             return false;
         }
         map.removeEntryAt(n);
         return true;
+    }
+
+    /**
+     * Removes every live entry whose value equals the given one and returns how many were removed.
+     */
+    public final int removeEvery(final Object o) {
+        final BuilderMap map = this.map;
+        // Like remove, checkMutable runs before the search, even when no entry holds the value.
+        map.checkMutable();
+        int removed = 0;
+        // Walks downwards from the end, so each search only looks below the slot just removed.
+        for (int n = this.lastIndexOf(o, map.usedLength); n >= 0; n = this.lastIndexOf(o, n)) {
+            map.removeEntryAt(n);
+            removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -90,4 +110,18 @@
         this.map.checkMutable();
         return super.retainAll(collection);
     }
+
+    /**
+     * Returns the highest live slot below end whose value equals the given one, or -1 if none.
+     */
+    private int lastIndexOf(final Object o, final int end) {
+        final BuilderMap map = this.map;
+        for (int i = end; --i >= 0; ) {
+            // A negative presenceArray entry marks a removed slot, so such slots never match.
+            if (map.presenceArray[i] >= 0 && Checks.areEqual(map.valuesArray[i], o)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
